The ASA driver start message built for driver initialization always carries exactly twelve parameters, taken from the driver info, and the count of 12 is hard-wired into the XML. A deployment that needs to hand the ASA driver any further start-up setting has no way to do so without editing this class and keeping the count and the parameter lines in step by hand. Callers should be able to register additional initialization parameters. These should go out after the twelve fixed ones, continue the numbering, be XML-escaped like the rest, and be reflected in the count. When nothing is added, the message must stay byte-for-byte as today.

Today getDriverInitialization writes a DRIVER_START element with the instance name, the receive-request callback and the class name. It then writes a paramCount PARAM whose value is the literal "12", followed by twelve PARAM lines, param0 through param11. Each of those takes one asa_* field of asaDriverInfo through convertToXMLString. The comment above the count already admits the weakness: the 12 must match the entries below, and adding a parameter means updating both. There is no way for code outside the class to contribute a value. Every extra start-up setting for the ASA driver therefore means a source change here.

The need is simply an extension point. A caller that already sets up the driver should be able to say "also pass these values at initialization". The driver on the other end reads paramCount and then param0..paramN-1. That is visible from how startDriver and resetDriver emit the same shape with a count taken from params.length. So appending further numbered PARAMs and raising the count is exactly the format the receiver already consumes.

I considered routing this through startDriver instead, since it already takes an arbitrary String[] and computes the count. But startDriver and getDriverInitialization serve different moments. The latter is the one that takes its parameter values from asaDriverInfo and produces the fixed twelve, and that is where the hard-wired number lives. Telling callers to abandon getDriverInitialization and assemble all twelve values themselves for startDriver would make them duplicate the mapping of asa_info, asa_did and the rest into positions. That is worse.

I also considered turning the twelve fixed lines into an array plus a loop, so that the count would fall out of the array length. That would be tidier, but it changes the output. The current lines put two spaces before value for param0 to param9 and one space for param10 and param11. A loop would normalise that whitespace. XML parsers would not care, but the task asks for an unchanged message when nothing is added, and anything comparing strings would notice. So I leave those twelve lines alone. I only replace the literal count and append a loop after param11.

To keep the count honest I introduce a private static final FIXED_INIT_PARAM_COUNT of 12 next to the request text field. The paramCount value becomes FIXED_INIT_PARAM_COUNT plus the size of the extra list. The extra loop numbers its entries starting at FIXED_INIT_PARAM_COUNT. The old comment saying "the count is fixed at 12" becomes false once the count can grow, so I rewrite it. The fixed lines and the constant still have to move together when a built-in parameter is added, and the new comment says so. The count itself no longer needs manual upkeep for added values.

The extra values live in a List held by the driver instance, backed by an ArrayList. The file has no imports yet, so java.util.ArrayList and java.util.List have to be imported. I use raw types with a cast on get and on toArray. The file is written in an older style, with StringBuffer throughout, and raw collections compile on any source level the rest of this code accepts. Generics might not.

The public surface is four small methods. addInitializationParam appends one value. setInitializationParams replaces the whole set from an array, and a null or empty array clears it. clearInitializationParams empties the set. getInitializationParams returns a copy as a String[], so callers cannot mutate the internal list through it. These names are what callers must use, so they are named in the class comment and in their own javadoc. I put them right after setRequestAsaText, next to the other mutator a caller uses to prepare this driver.

Null handling for the new values deserves a deliberate choice rather than inheriting an accident. startDriver carries a comment that a null element prints as "null", and I do not want the new parameters to silently send the string "null" to the driver. So addInitializationParam rejects null with an IllegalArgumentException. setInitializationParams checks every element before touching the list, so a bad array leaves the previous set intact instead of half-replacing it. This validation belongs to the new methods only. The existing params handling in startDriver and resetDriver stays exactly as it is.

Escaping goes through convertToXMLString, the same as for the fixed values. Per the existing comment, that is how param values are escaped throughout this file. The order of the extra parameters is insertion order, so param12 is the first added value, param13 the second, and so on.

Take a driver where nothing is added. Under the present code the output contains paramCount with value "12", then param0 through param11, then the closing DRIVER_START. Under the new code, FIXED_INIT_PARAM_COUNT plus a size of 0 gives 12, the loop runs zero times, and the string is identical character for character.

Now a driver where a caller adds "verbose" and then "a<b". The count becomes 14. After the unchanged param11 line come a PARAM named param12 with value "verbose" and a PARAM named param13 whose value is whatever convertToXMLString makes of "a<b", probably "a&lt;b". After that the element closes as before. The present code has no way to produce this output at all.

What else is affected: nothing in startDriver, stopDriver, resetDriver or generateRequest reads the new list, and their output does not change. The unused asa_* fields and their comment stay where they are. The added state is per instance, so two drivers built from different info objects do not share extra parameters. Calling getDriverInitialization repeatedly yields the same string until the list is modified, because the method only reads the list.

A test should pin down four things. Without additions the output equals what the current code produces, including the "12" and the double-space formatting of the low params. With two additions, paramCount reads 14 and param12 and param13 carry the values in insertion order, escaped. setInitializationParams with a null element throws and leaves a previously set list untouched. getInitializationParams returns a copy, so modifying that array does not change a later getDriverInitialization result.

@@ -1,8 +1,15 @@
 package AppServer.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Driver that generates the XML to start, stop, reset
  * and send requests to an ASA driver.</p>
+ * <p>Besides the fixed ASA parameters taken from the driver info, callers can
+ * register additional initialization parameters with addInitializationParam or
+ * setInitializationParams; getDriverInitialization sends them after the fixed
+ * ones and includes them in the parameter count.</p>
  */
 
 public class PDAppServerXMLAsaDriver extends PDAppServerCommunicationInterfaceDriver
@@ -57,6 +64,78 @@
   }
 
   /**
+   * Number of parameters that getDriverInitialization always sends, taken from
+   * asaDriverInfo (param0 to param11).
+   */
+  private static final int FIXED_INIT_PARAM_COUNT = 12;
+
+  /**
+   * Additional initialization parameters, sent by getDriverInitialization after
+   * the fixed ones in the order they were added.
+   */
+  private List extraInitParams = new ArrayList();
+
+  /**
+   * Adds a parameter that getDriverInitialization sends after the fixed ASA
+   * parameters. The first added parameter becomes param12, the next param13
+   * and so on. The value is XML-escaped when it is written.
+   * @param value the parameter value, must not be null.
+   */
+  public void addInitializationParam(String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("initialization parameter must not be null");
+    }
+    extraInitParams.add(value);
+  }
+
+  /**
+   * Replaces all additional initialization parameters with the given values.
+   * If any element is null, nothing is changed.
+   * @param values the new parameters in order; null or an empty array removes all.
+   */
+  public void setInitializationParams(String[] values)
+  {
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null)
+        {
+          throw new IllegalArgumentException("initialization parameter " + i + " must not be null");
+        }
+      }
+    }
+    extraInitParams.clear();
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        extraInitParams.add(values[i]);
+      }
+    }
+  }
+
+  /**
+   * Removes all additional initialization parameters, so that
+   * getDriverInitialization sends only the fixed ones again.
+   */
+  public void clearInitializationParams()
+  {
+    extraInitParams.clear();
+  }
+
+  /**
+   * @return a copy of the additional initialization parameters, in the order
+   *         they are sent.
+   */
+  public String[] getInitializationParams()
+  {
+    return (String[]) extraInitParams.toArray(new String[extraInitParams.size()]);
+  }
+
+  /**
    * These fields are never read here; getDriverInitialization takes its values from asaDriverInfo.
    */
   String asa_info = null;
@@ -73,6 +152,11 @@
   String asa_AuPlusIsUsingASA = null;
 
 
+  /**
+   * generate the XML to start this driver with the fixed ASA parameters from
+   * the driver info, followed by any additional initialization parameters.
+   * @return the xml to start this driver.
+   */
   public String getDriverInitialization()
   {
     StringBuffer outString = new StringBuffer();
@@ -83,9 +167,10 @@
       convertToXMLString(asaDriverInfo.receiveRequestCallbackFunction) +
       "\" className=\"" + convertToXMLString(asaDriverInfo.className) + "\">");
 
-    // The count is fixed at 12 and must match the param0 to param11 entries below; adding a
-    // parameter means updating both.
-    outString.append("<PARAM name=\"paramCount\" value=\"12\" />");
+    // The count is FIXED_INIT_PARAM_COUNT plus the additional parameters. FIXED_INIT_PARAM_COUNT
+    // must match the param0 to param11 entries below; adding a fixed parameter means updating both.
+    outString.append("<PARAM name=\"paramCount\" value=\"" +
+      (FIXED_INIT_PARAM_COUNT + extraInitParams.size()) + "\" />");
     // Values are XML-escaped through convertToXMLString, like the params in startDriver and
     // resetDriver.
     outString.append("<PARAM name=\"param0\"  value=\"" + convertToXMLString(asaDriverInfo.asa_info) + "\" />");
@@ -101,6 +186,13 @@
     outString.append("<PARAM name=\"param10\" value=\"" + convertToXMLString(asaDriverInfo.asa_waitingmessage) + "\" />");
     outString.append("<PARAM name=\"param11\" value=\"" + convertToXMLString(asaDriverInfo.asa_AuPlusIsUsingASA) + "\" />");
 
+    // Additional parameters continue the numbering after the fixed ones.
+    for (int i = 0; i < extraInitParams.size(); i++)
+    {
+      outString.append("<PARAM name=\"param" + (FIXED_INIT_PARAM_COUNT + i) + "\" value=\"" +
+        convertToXMLString((String) extraInitParams.get(i)) + "\" />");
+    }
+
     outString.append("</DRIVER_START>");
 
     return outString.toString();
